When generating a cancellation or inutilization request file fails, the request is still registered as pending. That happens when no directory is configured for the CNPJ, the file cannot be created, or a write or the close fails. The timer then treats the note as already processed and never writes its file again, and a write failure can leave a truncated request file in the directory. A request should count as pending only when its file was completely written. A failed attempt should leave no partial file and should be retried on the next run. The original write error should be the one reported.

Both generators call AdicionarCancelamento or AdicionarInutilizacao as their first statement, before the path is resolved and before the FileOutputStream is opened. The Javadoc of gerarArquivoCancelamento says so plainly: the request is already listed if the path lookup throws. Every later step can still fail. pathNfeCancelamento throws when no directory is configured, creating the stream can throw FileNotFoundException, gravaLinha wraps write errors, and close can fail too. In each case the pending list already holds a request whose file does not exist or is incomplete.

This matters because of how requisitaCancelamentos decides what to write. For a cancellation it asks CancelamentoAguardandoRespostaDfe with the file name, and for an inutilization it asks InutilizacaoAguardandoRespostaDfe with the hash key. If the answer is true, it only logs "Nota já foi processada". Take a branch whose CNPJ has no configured directory. On the first run the request is added, then pathNfeCancelamento throws. Once someone configures the directory, the next run finds the request already pending and never writes it. No return file can arrive for a request that was never sent, so RetirarArquivoCancelado is never reached, and the entry probably stays until the list is rebuilt.

The write failure has a second consequence. The finally block closes the stream, but the file stays on disk holding only the lines written so far, perhaps just "<versao>" and "<cnpj>". The external process that consumes this directory would probably pick up that truncated request. If close also throws, its TotallException replaces the write error, so the message the timer logs is about closing rather than the real cause.

One option keeps the registration first and takes the request off the list on failure. For inutilizations RetirarArquivoInutilizado takes the object itself, which would work. For cancellations, though, the only removal is RetirarArquivoCancelado, which takes a name. leArquivo passes it the name of the returned ".canc" file, and whether that matches getNomeArquivoCancelamento still has to be checked. Building a rollback on that guess is fragile. Registering only after success needs no removal at all, so that is the way I take.

Each generator now resolves the path, opens the stream and writes the lines. A write failure goes through a new private helper, descartaArquivo. It closes the stream quietly, because the write error is the one worth reporting, and deletes the partial file. The original exception is then rethrown. I catch TotallException and RuntimeException separately, in the file's existing style without multi-catch. That way an unexpected runtime error from a getter still releases the stream and removes the partial file, as the old finally block at least closed it. After the try, the stream is closed on its own. If that close fails, the file is deleted before the "não pôde ser fechado" TotallException is thrown, because a close failure can mean buffered content never reached the disk. Only after a clean close does the method call Adicionar, and then it returns true.

Cases where nothing was created stay simple. When pathNfeCancelamento or pathNfeInutilizacao throws, nothing is opened and nothing is registered. When FileNotFoundException is raised, there is no file to delete. The helper checks exists and isFile before deleting, so a file that is already gone causes no trouble. The messages and exception types callers see are unchanged, except that a write failure is no longer masked by a later close failure.

There is one ordering consequence. The file becomes visible in the directory a moment before the request is registered. The return is produced by the external process and read later by the separate returns timer, so a return arriving inside that gap is probably not a practical concern. It is far less harmful than the permanent stale entry we have today.

For inutilizations, a failed attempt now causes requisitaCancelamentos to request a new code from getCodigoInutilizacao on the next run, because the item is not pending. Since the failed file was deleted, no request carrying the old "<id>" reaches the consumer. The unused code is only a gap in the numbering. leArquivo looks inutilizations up by the code in the return file name, so a fresh code is harmless. The class header comment and the cancellation Javadoc both describe registration as happening first, so both must change to say it happens after the file is complete. The inutilization Javadoc only says it follows the cancellation writer's order, which stays true.

A test should run gerarArquivoCancelamento for a CNPJ with no configured directory. It should assert that a TotallException is thrown and that CancelamentoAguardandoRespostaDfe returns false afterwards. A second call, after the directory is configured, should write the file and make that query return true. Another case should point the path at a directory that does not exist, check that the request is not pending, and repeat the same for an inutilization with its hash key.

For the normal path, a cancellation with series 1 and number 123 still produces the same five tagged lines in the same file, and the request ends up pending, as today. Under the present lines, a configured-directory failure followed by a fix yields "Nota já foi processada" forever. Under the new lines, the first run throws, and the next run after the fix writes the file and registers it.

@@ -1,7 +1,8 @@
 /*
  * Writes cancellation and inutilization request files as tagged text lines into the directory
  * configured for the issuer's CNPJ, registering each request in the shared ArquivosPendentes list
- * first. It also reads returned files (.aut, .canc, .inut), hands their data to WebServiceNfe, and
+ * only after its file is complete; a request whose file fails is left out and its partial file is
+ * deleted. It also reads returned files (.aut, .canc, .inut), hands their data to WebServiceNfe, and
  * drops the matching pending entry when the web service reports success. requisitaCancelamentos
  * drives the outgoing side, and leArquivo the incoming side. For a return that failed, a sibling
  * ".log" file holds the time and error text. leLog and gravaLog read and write that file so a
@@ -56,6 +57,22 @@
 	}
 	
 	/**
+	 * Closes a request file whose writing failed and deletes it, so no truncated request is left
+	 * in the directory. A failure to close is ignored here because the original error is the one
+	 * reported to the caller.
+	 */
+	private void descartaArquivo(FileOutputStream fos, File file) {
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			// O erro original da gravação é o que interessa.
+		}
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Joins the configured directory and the file name by plain concatenation, so the configured
 	 * directory must already end with a separator. A null or empty directory aborts before any
 	 * file is opened.
@@ -87,14 +104,13 @@
 	}
 	
 	/**
-	 * The request is added to the pending list before the path is resolved, so it is already
-	 * listed if the path lookup throws. An existing file of the same name is overwritten. The
-	 * finally block closes the stream even when a write fails; an exception from close replaces
-	 * the write error. Returns true whenever no exception escapes.
+	 * The request is added to the pending list only after its file is completely written and
+	 * closed, so a failed path lookup, creation, write or close leaves it unlisted and
+	 * requisitaCancelamentos asks for it again on the next run. An existing file of the same name
+	 * is overwritten. When a write or the close fails, the incomplete file is deleted and the
+	 * original error is thrown. Returns true whenever no exception escapes.
 	 */
 	public boolean gerarArquivoCancelamento(CancelamentoNfe cancelamentoNfe) throws TotallException {
-		
-		ArquivosPendentes.getLista().AdicionarCancelamento(cancelamentoNfe);
 		
 		File file = new File(pathNfeCancelamento(cancelamentoNfe));
 		FileOutputStream fos;
@@ -110,13 +126,23 @@
 			gravaLinha(fos, "<serie>", String.valueOf(cancelamentoNfe.getSerieNF()), true);					
 			gravaLinha(fos, "<nnf>", String.valueOf(cancelamentoNfe.getNumeroNF()), true);					
 			gravaLinha(fos, "<xJust>", cancelamentoNfe.getJustificativa(), true);
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException ex) {
-				throw new TotallException("Arquivo de cancelamento não pôde ser fechado.", ex);
-			}
-		}
+		} catch (TotallException ex) {
+			descartaArquivo(fos, file);
+			throw ex;
+		} catch (RuntimeException ex) {
+			descartaArquivo(fos, file);
+			throw ex;
+		}
+		
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			file.delete();
+			throw new TotallException("Arquivo de cancelamento não pôde ser fechado.", ex);
+		}
+		
+		// Só registra como pendente depois que o arquivo está completo no diretório.
+		ArquivosPendentes.getLista().AdicionarCancelamento(cancelamentoNfe);
 		
 		return true;
 	}		
@@ -127,8 +153,6 @@
 	 * file name to find this request with getInutilizacaoPeloId.
 	 */
 	public boolean gerarArquivoInutilizacao(InutilizacaoNFe inutilizacaoNFe) throws TotallException {
-		
-		ArquivosPendentes.getLista().AdicionarInutilizacao(inutilizacaoNFe);
 		
 		File file = new File(pathNfeInutilizacao(inutilizacaoNFe));
 		FileOutputStream fos;
@@ -148,13 +172,23 @@
 			gravaLinha(fos, "<nnfini>", String.valueOf(inutilizacaoNFe.getNumeroInicial()), true);					
 			gravaLinha(fos, "<nnffim>", String.valueOf(inutilizacaoNFe.getNumeroFinal()), true);					
 			gravaLinha(fos, "<xJust>", inutilizacaoNFe.getJustificativa(), true);
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException ex) {
-				throw new TotallException("Arquivo de inutilização não pôde ser fechado.", ex);
-			}
-		}
+		} catch (TotallException ex) {
+			descartaArquivo(fos, file);
+			throw ex;
+		} catch (RuntimeException ex) {
+			descartaArquivo(fos, file);
+			throw ex;
+		}
+		
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			file.delete();
+			throw new TotallException("Arquivo de inutilização não pôde ser fechado.", ex);
+		}
+		
+		// Só registra como pendente depois que o arquivo está completo no diretório.
+		ArquivosPendentes.getLista().AdicionarInutilizacao(inutilizacaoNFe);
 		
 		return true;
 	}
